The confirm and dismiss buttons in HailieAlertDialog are written out separately, although both are meant to look and behave the same. Each has its own upper-casing of the label and its own text style, and only the confirm button explains why the casing ignores the device language. A later change to one button could easily miss the other, leaving a mismatched pair. Please have the button presentation defined once and used for both choices. Callers should notice nothing: the signature, label text, styling, reported choices and the optional negative button all stay as they are.

HailieAlertDialog fills two button slots of the Material 3 AlertDialog, and it builds the same thing in each. The confirm slot holds a TextButton whose Text shows positiveButton.uppercase(Locale.ROOT) in hailieTypography.labelMedium. The dismiss slot holds another TextButton whose Text shows negativeButton.uppercase(Locale.ROOT) in the same style. Only two things really differ: the string that goes in, and whether the click calls action(true) or action(false).

The cost of this is drift rather than a present fault. The rule that labels are upper-cased independently of the device language is stated in a comment in the confirm slot only, while the dismiss slot repeats the call without saying why. Someone who changes the style or the casing in one slot gets no hint that the other must follow. The two buttons belong to the same dialog, so a difference in casing or typography between them would be obvious to the user.

I want one private composable in this file that takes a label and an onClick and owns everything the two buttons share: the TextButton, the Locale.ROOT upper-casing and the labelMedium style. Each slot then states only its own label and its own result. The comment about Locale.ROOT moves along with the call it explains, so it now covers both buttons. I name the parameter label because the helper does not need to know which choice it stands for.

A smaller alternative is to share only the Text, or only a function that upper-cases a string. Either would leave two TextButton wrappers to keep in step, and the wrapper is part of what should match. Going the other way, I could pass the helper a Boolean together with action and let it make the call itself. That ties a simple button to the dialog's callback convention for no gain, and action(true) and action(false) are easier to follow when they stay in the slots they belong to. The helper stays private because nothing here suggests that other screens need it.

The nullable negative button needs some care. The dismissButton argument is negativeButton?.let { ... }, which yields null when there is no label, and the existing comment says that no second button is shown in that case. I keep both the let and that comment where they are. Moving the null check into the helper would be wrong, because the slot would then always receive a non-null lambda, even when there is nothing to draw. Inside the let, negativeButton is already treated as non-null, since uppercase is called on it directly, so it can be passed to a String parameter without further checks.

Two inputs show that the result stays the same. With positiveButton = "ok", the confirm slot currently renders "OK" and a click calls action(true). Afterwards the slot passes "ok" to the helper, which upper-cases it with Locale.ROOT to "OK", and the click still calls action(true). With negativeButton = "Cancel", the dismiss slot renders "CANCEL" and reports false both before and after. With negativeButton = null, dismissButton is null in both versions.

The public signature does not change, so existing calls compile as they do now, and onDismissRequest is still passed straight through to AlertDialog. The imports also stay the same, because TextButton, Text, Locale and the typography alias are all still used, TextButton and Locale only from one place. The one structural difference is an extra composable function between each slot and its TextButton. It adds no layout of its own, so I expect no visual change.

If a Compose UI test is added, it should pin down the behaviour the two buttons share as well as their differences. It should check that "ok" and "Cancel" appear as "OK" and "CANCEL", that clicking them reports true and false respectively, and that a null negativeButton leaves only the confirm button. Running the label check under a Turkish default locale with a label such as "dismiss" is worthwhile, because its letter i is where locale-dependent upper-casing would give a different result.

@@ -32,29 +32,19 @@
 ) = AlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
-        TextButton(
+        HailieAlertDialogButton(
+            label = positiveButton,
             onClick = { action(true) },
-        ) {
-            // Locale.ROOT makes the upper-casing independent of the device language, so "ok"
-            // always becomes "OK".
-            Text(
-                text = positiveButton.uppercase(Locale.ROOT),
-                style = hailieTypography.labelMedium,
-            )
-        }
+        )
     },
     dismissButton = negativeButton?.let {
         {
             // This is built only when negativeButton is non-null. Otherwise dismissButton is null
             // and no second button is shown.
-            TextButton(
+            HailieAlertDialogButton(
+                label = negativeButton,
                 onClick = { action(false) },
-            ) {
-                Text(
-                    text = negativeButton.uppercase(Locale.ROOT),
-                    style = hailieTypography.labelMedium,
-                )
-            }
+            )
         }
     },
     title = title?.let {
@@ -76,6 +66,25 @@
         }
     },
 )
+
+/**
+ * One button of the dialog. The confirm and dismiss buttons both use it, so their casing and text
+ * style always match.
+ */
+@Composable
+private fun HailieAlertDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) = TextButton(
+    onClick = onClick,
+) {
+    // Locale.ROOT makes the upper-casing independent of the device language, so "ok" always
+    // becomes "OK".
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        style = hailieTypography.labelMedium,
+    )
+}
 
 @Preview
 @Composable
